The date and time entry dialogs for a baby log can only save the moment the pickers show. A parent who wants to log something as happening right now must turn the pickers to the current date and time by hand, which is slow and easy to get wrong.

The existing click listener should also serve a dialog's neutral button. Pressing that button saves the moment of the press, in all three kinds of dialog and under the same checks as a picked time. The positive button keeps working as it does, and dialogs without a neutral button need no change.

The listener gets the id of the pressed button as the second argument of onClick, under the name logId, but none of the three branches consults it when they compute newTime. Kind 0 always reads dateBinding.datePicker.date.toEpochMillis(), and the other two always call timeBinding.timePicker.getTimeInMillis with the date picker's date. So the same instance attached to a second button would save exactly what the positive button saves. The only way to record the present moment is to set the pickers to it.

The platform already has a third dialog button, and DialogInterface.BUTTON_NEUTRAL identifies it in onClick. It fits here because "now" is neither the picked value nor a cancellation. A dialog can register the listener it already builds for its neutral button too, and the listener can tell the two presses apart. I know of two places that construct this listener: the timeline card passes kinds 1 and 0, and the daily card listeners delegate to an instance of kind 2. Neither has to pass anything new, because the constructor stays as it is.

I considered a new kind value for "now", but kind already selects the binding type and where the Context comes from. Since "now" has to work for each of those combinations, it would need several extra values and would mix two independent choices. A constructor flag is no better: the caller would need two listener instances per dialog, although the platform already reports which button was pressed. Moving the pickers to the current time and reading them back is also weaker, because it depends on how finely each picker stores a time.

What differs between the buttons is only the source of newTime, so I put that choice into one small private function, momentFor. It takes the button id and a lambda that reads the pickers. For BUTTON_NEUTRAL it returns System.currentTimeMillis(), and for any other id it runs the lambda. The lambda keeps each branch's own picker expression in place and means the pickers are not read at all for a neutral press. The comparison with babyLog.time divides newTime by 1000L as before, so it applies equally to a current moment in milliseconds.

Suppose babyLog.time is 1,700,000,000, the pickers still show that moment, and the neutral button is pressed when the clock reads 1,700,003,600,250 ms. Under the present lines newTime comes from the pickers, newTime / 1000L is 1,700,000,000, and the comparison finds no change, so nothing is saved. Under the new lines newTime is 1,700,003,600,250, which divides to 1,700,003,600. That differs from the stored second, so the new moment goes on to validation. If the positive button is pressed instead, the lambda still yields the pickers' value and the outcome is the same as today.

A neutral press within the very second that is already stored counts as unchanged, which is right because there is nothing new to save. validateLogTimes still has the last word on a current moment. It probably rejects times in the future, and a clock value read just before the call should pass such a check, but this has to be confirmed in the helper. In the date dialog, "now" means the full current moment, not today's date with the log's old time of day. That is the simplest meaning to explain, and it matches the other two kinds.

I test for BUTTON_NEUTRAL alone, not for BUTTON_POSITIVE, because a caller may invoke onClick itself with some other id. Such a call should keep reading the pickers as it does today. The only case that changes is a dialog that already gives this listener to its neutral button, and the header describes the class as handling the positive button, so there is probably none. That header becomes too narrow, so it has to describe both buttons, and the remark on kind 1 has to say that the pickers are combined only when they are used.

A test should cover each kind with both ids. For BUTTON_NEUTRAL, it should take the clock before and after onClick and check that the posted moment lies between the two readings, with the pickers set to a clearly different time. For BUTTON_POSITIVE, it should check that the posted moment is the pickers' value. One more case should pass an unrelated id, such as 0, and expect the pickers' value as well. A last one should set the pickers to the stored second, press the positive button and expect no event.

@@ -1,8 +1,10 @@
 /*
- * Handles the positive button of the date and time entry dialogs for a baby log. It reads the
- * picked moment in milliseconds from the dialog binding and posts a LogSaveEvent on the Train bus
- * only when that moment, truncated to seconds, differs from the log's stored time and passes
+ * Handles the positive and neutral buttons of the date and time entry dialogs for a baby log. The
+ * positive button takes the picked moment in milliseconds from the dialog binding, the neutral
+ * button takes the current moment. Either way a LogSaveEvent is posted on the Train bus only when
+ * that moment, truncated to seconds, differs from the log's stored time and passes
  * BabyLogHelper.validateLogTimes. kind selects the binding type and where the Context comes from.
+ * A dialog offers "now" by registering this listener for its neutral button as well.
  */
 package app.timeline.listeners
 
@@ -26,12 +28,29 @@
     private val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Returns the moment to save, in milliseconds, for the pressed [button]. The neutral button
+     * stands for "now" and leaves the pickers unread.
+     */
+    private fun momentFor(button: Int, pickedMillis: () -> Long): Long {
+        // Callers may invoke onClick with an id of their own, so every id except BUTTON_NEUTRAL
+        // means the picked moment.
+        return if (button == DialogInterface.BUTTON_NEUTRAL) {
+            System.currentTimeMillis()
+        } else {
+            pickedMillis()
+        }
+    }
+
+    // logId is the id of the pressed dialog button.
     override fun onClick(dialog: DialogInterface, logId: Int) {
         when (this.kind) {
             0 -> {
                 val dateBinding = this.binding as DialogEnterDateBinding
                 val dailyLog = this.owner as TMLCardLog
-                val newTime = dateBinding.datePicker.date.toEpochMillis()
+                val newTime = this.momentFor(logId) {
+                    dateBinding.datePicker.date.toEpochMillis()
+                }
                 // The comparison is in seconds: a picked 1,700,000,000,500 ms becomes
                 // 1,700,000,000 and matches a stored time of 1,700,000,000, so no event is posted.
                 if (!Objects.equal(newTime / 1000L, this.babyLog.time)
@@ -43,8 +62,11 @@
             1 -> {
                 val timeBinding = this.binding as DialogEnterTimeBinding
                 val dailyLog = this.owner as TMLCardLog
-                // Kind 1 combines the time picker's value with the date picker's date.
-                val newTime = timeBinding.timePicker.getTimeInMillis(timeBinding.datePicker.date)
+                // Unless "now" is asked for, kind 1 combines the time picker's value with the date
+                // picker's date.
+                val newTime = this.momentFor(logId) {
+                    timeBinding.timePicker.getTimeInMillis(timeBinding.datePicker.date)
+                }
                 if (!Objects.equal(newTime / 1000L, this.babyLog.time)
                     && BabyLogHelper.validateLogTimes(dailyLog.context, newTime)
                 ) {
@@ -55,7 +77,9 @@
                 val timeBinding = this.binding as DialogEnterTimeBinding
                 // Other kinds take the Context directly from owner instead of from a TMLCardLog.
                 val context = this.owner as Context
-                val newTime = timeBinding.timePicker.getTimeInMillis(timeBinding.datePicker.date)
+                val newTime = this.momentFor(logId) {
+                    timeBinding.timePicker.getTimeInMillis(timeBinding.datePicker.date)
+                }
                 if (!Objects.equal(newTime / 1000L, this.babyLog.time)
                     && BabyLogHelper.validateLogTimes(context, newTime)
                 ) {
